The adapter tells its row kinds apart only by bare numbers. The same numbers turn up again where the exclusive hotel row and the tutorial rows are refreshed, and nothing in the code ties those places together. The row creation code is also long and repetitive, and some of its local names carry digits that contradict the type being handled. Please give every row kind a readable name that the rest of the app can use too, and make row creation short enough to check at a glance. The numbers, layouts, holders and refresh behaviour must stay exactly as they are.

The adapter's main job is to turn a view type number into a holder. The switch in onCreateViewHolder does this with literal labels, and they come in no particular order: 5, 3, 2, 9, 10, 4, 7, 8, 1, 17, 11, 12, 6, 13, 14, 15, 16. To learn what a number means I have to read the layout or holder name beneath it. Nothing says which numbers are taken or which one is free for the next kind of row.

The literals also leak out of the switch. refreshHotelItem looks for a row whose type is 4, and onVideoDismissed looks for rows whose type is 8. Each is correct only because it matches a label in a different method, and only a comment records that link. If someone renumbers a kind in one place and forgets the other, the code still compiles and the refresh quietly stops finding its row.

The local variables make it worse. The view for type 2 is called view4, the one for type 4 is view3, the one for type 8 is view6 and the one for type 1 is view7. A reader who has just seen a switch full of numbers will naturally take those digits for type numbers, and they are wrong every time. In particular, view4 sits in the branch for type 2, while type 4 is the one the hotel refresh cares about.

The cure for the numbers is a set of int constants at the top of the class, listed in numeric order from 0 to 17. Listing them in order shows that the range has no gaps and that 18 is the next free value. The switch labels, the two refresh methods and the fallback in getItemViewType then all use the same names, so the link between them lives in the code and no longer depends on a comment.

I considered an enum, which would be the more typed choice. RecyclerView deals in ints, though, for both getItemViewType and onCreateViewHolder, and the items already report an int through getViewType. An enum would need conversion in both directions plus a decision about unknown numbers, and it would push changes into every item class. Plain int constants work directly as case labels and ask nothing of the items.

I make the constants public. The items choose the number they report, so they are the natural next users of these names, and the adapter's own fields are already public. I am not touching the items here. They probably return literals of their own, and those keep working because every value is unchanged. Moving them over to the names can happen separately, one class at a time.

The repetition has a simple cause. Fourteen branches call inflate with a layout, the parent and false, store the result in a local and use that local once on the next line. The only things that vary are the layout and the holder class. A small private helper that takes the layout id and the parent covers the shared part, so each of these branches comes down to a label, one assignment and a break. The oddly numbered locals disappear with it, so there is no need to invent better names for them.

The false argument deserves care, because it is what keeps the inflated view unattached while still giving it the parent's layout parameters. RecyclerView attaches the view itself, so a stray true in one branch would be a real bug. Writing it once in the helper, next to the comment that explains it, is safer than repeating it fourteen times. The helper gets its LayoutInflater from the same context field as before, so themes and resources resolve as they do now.

I also thought about going further and replacing the switch with a table from type to layout and holder factory. That does not fit well here. Types 9, 10 and 6 build their views in code and have no layout, so the table would need two kinds of entry, and the holder constructors would have to be wrapped in some factory type. A switch with short branches reads just as easily and adds no new machinery. I keep the holder variable and the break statements for the same reason, and I leave the branches in their current order.

Type 9 and type 10 only need their labels named. Their views come from constructors that take the context, and the comment above type 9 that explains this stays true. The same goes for type 6. I do not run these views through the helper or give them layout parameters, because that could change how they are measured, and nothing in this task calls for that.

Zero needs a little thought. getItemViewType returns 0 when there is no list, and the comment before the fallback branch says that 0, like any unlisted type, ends up with a plain text holder. I name it TYPE_DEFAULT_TEXT and use it in that return, but I give it no case label of its own. The fallback branch must stay anyway for numbers nobody has listed, and a second route to the same holder would only be something extra to keep in step. It also stays distinct from type 6, which is a text row with its own label and which I name TYPE_TEXT.

Take an item that reports 4. Today it reaches the label 4, inflates wizard_exclusive_hotel_layout into view3 and gets a WizardsViewHolder. Afterwards it reaches TYPE_EXCLUSIVE_HOTEL, which is 4, inflates the same layout with the same parent and gets the same holder class with the same context and listener. Now take a list whose items report 5, 4, 8, 4. Today refreshHotelItem stops at index 1 and notifies it, leaving index 3 alone, and onVideoDismissed notifies index 2. With the named comparisons the same indexes are notified, because neither loop changes apart from the value's spelling.

For callers nothing moves. The two fragments that use the adapter construct it with a null list and a presenter, then call setItems, and one goes on to call refreshHotelItem while the other calls onVideoDismissed; all those signatures stay put. The one thing other code can newly see is the group of public constants. The helper is private, so it adds nothing to what the rest of the program can reach.

The main risk is a slip while matching names to numbers or layouts to holders. The compiler rejects two identical case labels, which catches a duplicated value among the labelled types, but it cannot notice two constants swapped with each other. A test should therefore pin the literal numbers and not the names: for each value from 1 to 17, onCreateViewHolder returns the expected holder class, while 0 and an unlisted value such as 99 return DefaultTextViewHolder. A second test should use the 5, 4, 8, 4 list and an adapter data observer to check that exactly the indexes above are reported.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class WizardAdapter extends RecyclerView.Adapter<WizardViewHolder> {
+
+    /*
+     * View types an item can report from getViewType. The items choose the number themselves, so a
+     * value must not change here without changing in the items that report it. A new type takes the
+     * next free number and a case in onCreateViewHolder.
+     */
+    /** Reported when there is no list; has no case of its own and uses the default holder. */
+    public static final int TYPE_DEFAULT_TEXT = 0;
+    public static final int TYPE_FAQS = 1;
+    public static final int TYPE_BENEFIT = 2;
+    public static final int TYPE_BENEFIT_GUIDE = 3;
+    public static final int TYPE_EXCLUSIVE_HOTEL = 4;
+    public static final int TYPE_BASE_HOTEL = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_OFFERS = 7;
+    public static final int TYPE_TUTORIAL = 8;
+    public static final int TYPE_BENEFITS_CARD = 9;
+    public static final int TYPE_PRIVILEGE = 10;
+    public static final int TYPE_TIER_INFO = 11;
+    public static final int TYPE_INVITE_FRIENDS = 12;
+    public static final int TYPE_DEAL_BANNER = 13;
+    public static final int TYPE_EXPIRY = 14;
+    public static final int TYPE_LITE_BENEFITS = 15;
+    public static final int TYPE_LITE_MISSING_OUT = 16;
+    public static final int TYPE_MEMBERSHIP_DETAIL = 17;
 
     /**
      * Used both to inflate layouts and to build the views made in code, and each holder receives
@@ -50,80 +75,63 @@
 
     @Override
     public WizardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layouts are inflated with the parent but not attached, so they get the parent's layout
-        // parameters while RecyclerView adds them itself.
-        LayoutInflater inflater = LayoutInflater.from(context);
         WizardViewHolder holder;
         switch (viewType) {
-            case 5:
-                View hotelView = inflater.inflate(R.layout.wizard_base_hotel_vh, parent, false);
-                holder = new WizardBaseHotelViewHolder(hotelView, context, listener);
+            case TYPE_BASE_HOTEL:
+                holder = new WizardBaseHotelViewHolder(inflate(R.layout.wizard_base_hotel_vh, parent), context, listener);
                 break;
-            case 3:
-                View benefitView = inflater.inflate(R.layout.avail_benefit_view_holder, parent, false);
-                holder = new BenefitGuideViewHolder(benefitView, context, listener);
+            case TYPE_BENEFIT_GUIDE:
+                holder = new BenefitGuideViewHolder(inflate(R.layout.avail_benefit_view_holder, parent), context, listener);
                 break;
-            case 2:
-                View view4 = inflater.inflate(R.layout.wizard_benefit_view_holder, parent, false);
-                holder = new WizardBenefitViewHolder(view4, context, listener);
+            case TYPE_BENEFIT:
+                holder = new WizardBenefitViewHolder(inflate(R.layout.wizard_benefit_view_holder, parent), context, listener);
                 break;
             // Some types, such as this one, build their view in code instead of inflating a
             // layout.
-            case 9:
+            case TYPE_BENEFITS_CARD:
                 WizardBenefitsCardView benefitsCardView = new WizardBenefitsCardView(context);
                 holder = new WizardBenefitsViewHolder(benefitsCardView, context, listener);
                 break;
-            case 10:
+            case TYPE_PRIVILEGE:
                 WizardPrivilegeView privilegeView = new WizardPrivilegeView(context);
                 holder = new WizardPrivilegeViewHolder(privilegeView, context, listener);
                 break;
-            case 4:
-                View view3 = inflater.inflate(R.layout.wizard_exclusive_hotel_layout, parent, false);
-                holder = new WizardsViewHolder(view3, context, listener);
+            case TYPE_EXCLUSIVE_HOTEL:
+                holder = new WizardsViewHolder(inflate(R.layout.wizard_exclusive_hotel_layout, parent), context, listener);
                 break;
-            case 7:
-                View offerView = inflater.inflate(R.layout.wizard_offers_vh, parent, false);
-                holder = new WizardOffersViewHolder(offerView, context, listener);
+            case TYPE_OFFERS:
+                holder = new WizardOffersViewHolder(inflate(R.layout.wizard_offers_vh, parent), context, listener);
                 break;
-            case 8:
-                View view6 = inflater.inflate(R.layout.wizard_tutorial_view, parent, false);
-                holder = new WizardTutorialViewHolder(view6, context, listener);
+            case TYPE_TUTORIAL:
+                holder = new WizardTutorialViewHolder(inflate(R.layout.wizard_tutorial_view, parent), context, listener);
                 break;
-            case 1:
-                View view7 = inflater.inflate(R.layout.faqs_section_view_holder, parent, false);
-                holder = new FaqsViewHolder(view7, context, listener);
+            case TYPE_FAQS:
+                holder = new FaqsViewHolder(inflate(R.layout.faqs_section_view_holder, parent), context, listener);
                 break;
-            case 17:
-                View membershipDetailView = inflater.inflate(R.layout.wizard_membership_detail_layout, parent, false);
-                holder = new WizardMembershipDetailViewHolder(membershipDetailView, context, listener);
+            case TYPE_MEMBERSHIP_DETAIL:
+                holder = new WizardMembershipDetailViewHolder(inflate(R.layout.wizard_membership_detail_layout, parent), context, listener);
                 break;
-            case 11:
-                View tierInfo = inflater.inflate(R.layout.wizard_tier_info_layout, parent, false);
-                holder = new WizardTierInfoViewHolder(tierInfo, context, listener);
+            case TYPE_TIER_INFO:
+                holder = new WizardTierInfoViewHolder(inflate(R.layout.wizard_tier_info_layout, parent), context, listener);
                 break;
-            case 12:
-                View inviteFriends = inflater.inflate(R.layout.wizard_invite_friends_vh, parent, false);
-                holder = new WizardInviteFriendsViewHolder(inviteFriends, context, listener);
+            case TYPE_INVITE_FRIENDS:
+                holder = new WizardInviteFriendsViewHolder(inflate(R.layout.wizard_invite_friends_vh, parent), context, listener);
                 break;
-            case 6:
+            case TYPE_TEXT:
                 OyoTextView textView = new OyoTextView(context);
                 holder = new OyoTextViewHolder(textView, context, listener);
                 break;
-            case 13:
-                View dealBannerView = inflater.inflate(R.layout.wizard_deal_banner, parent, false);
-                holder = new WizardDealBannerViewHolder(dealBannerView, context, listener);
+            case TYPE_DEAL_BANNER:
+                holder = new WizardDealBannerViewHolder(inflate(R.layout.wizard_deal_banner, parent), context, listener);
                 break;
-            case 14:
-                View expiryView = inflater.inflate(R.layout.wizard_expiry, parent, false);
-                holder = new WizardExpiryViewHolder(expiryView, context, listener);
+            case TYPE_EXPIRY:
+                holder = new WizardExpiryViewHolder(inflate(R.layout.wizard_expiry, parent), context, listener);
                 break;
-            case 15:
-                View liteBenefits = inflater.inflate(R.layout.wizard_lite_benefits, parent, false);
-                holder = new WizardLiteBenefitsViewHolder(liteBenefits, context, listener);
+            case TYPE_LITE_BENEFITS:
+                holder = new WizardLiteBenefitsViewHolder(inflate(R.layout.wizard_lite_benefits, parent), context, listener);
                 break;
-            case 16:
-                View liteMissingOut = inflater.inflate(R.layout.wizard_lite_missing_out, parent, false);
-                holder = new WizardLiteMissingOutViewHolder(liteMissingOut, context, listener);
+            case TYPE_LITE_MISSING_OUT:
+                holder = new WizardLiteMissingOutViewHolder(inflate(R.layout.wizard_lite_missing_out, parent), context, listener);
                 break;
             // Any unlisted type, including the 0 returned when items is null, falls back to a
             // plain text holder.
@@ -134,12 +142,18 @@
         return holder;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Layouts are inflated with the parent but not attached, so they get the parent's layout
+        // parameters while RecyclerView adds them itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public void refreshHotelItem() {
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             // Only the first row of type 4, the exclusive hotel layout, is refreshed; later rows
             // of that type are left as they are.
-            if (items.get(i).getViewType() == 4) {
+            if (items.get(i).getViewType() == TYPE_EXCLUSIVE_HOTEL) {
                 notifyItemChanged(i);
                 return;
             }
@@ -152,7 +166,7 @@
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             // Each tutorial row of type 8 is rebound; rows of other types are untouched.
-            if (items.get(i).getViewType() == 8) {
+            if (items.get(i).getViewType() == TYPE_TUTORIAL) {
                 notifyItemChanged(i);
             }
         }
@@ -178,6 +192,6 @@
         if (items != null) {
             return items.get(position).getViewType();
         }
-        return 0;
+        return TYPE_DEFAULT_TEXT;
     }
 }
